Several checks of the expression language look at only one outcome, so a wrong evaluator can pass them. The conditional is only tried when it is true, the elvis fallback only when the parameter is missing, and the `&&` only when both sides hold. Big integers only appear as the right operand, a constant switch only with the matching parameter case first, and a syntax error only at one position. We want each of these checked from the other side too, with every existing check kept, so that the tests catch an evaluator that ignores its input.

The weakness here is in what the tests prove, not in any expected value that is wrong. Most of the constructs are evaluated once, with an input that leads to one particular outcome. If the evaluator always produced that outcome, the assertion would still hold. I want each of these constructs to have at least one partner case whose result differs, so that the two together can only pass when the input really decides.

The conditional shows it best. The context sets `width` to 600, and `width > 500 ? 'wide' : 'narrow'` gives "wide". An evaluator that never looks at the condition and returns the first branch gives "wide" as well. With `width > 600 ? 'wide' : 'narrow'` the condition is false, because 600 is not greater than 600, and the expected answer is "narrow". That evaluator now fails, and so does one that treats `>` as `>=`.

The `&&` case has the same gap. `width * 2 > 1000 && width <= 600` is true on both sides, so evaluating only one side, or reading the operator as an or, still gives true. One false case would not be enough, since it would leave open which side was consulted. I therefore want two: `width * 2 > 1200 && width <= 600`, where only the left side fails because 1200 is not greater than 1200, and `width * 2 > 1000 && width <= 599`, where only the right side fails. I stay with the operators that the test already uses, so nothing new is assumed about the grammar.

For the safe reference, `?depth ?: 'none'` only covers the missing parameter. An elvis operator that always returns its right operand passes that. `?name ?: 'none'` has to give "Cabinet", which needs the left value to come through. In the same group, the switch on `width` reaches its second case and its default but never its first. I use `width - 300` to get 300 there, not a division by two, because subtraction of plain integers keeps the expected match simple and raises no question about the type of a quotient.

The big integer test has `count` on the right in both expressions. Arithmetic on mixed operands usually has to convert one of them, and that is where an implementation can be tempted to swap them. A fix for one arrangement can easily break the other. With `count` equal to 4, `count - 10` must be -6, whereas swapped operands give 6; `count / 2` must be 2, whereas swapped operands give 0. Both operators are sensitive to order, so addition and multiplication would add nothing here. I expect a `BigInteger` result as the present assertions do.

The switch on a constant is tested with the parameter case ahead of a constant case that also matches. That catches an evaluator that settles on constants too early, but an evaluator that tries parameter cases before constants passes it too. Turning the order around, so that `600 -> 'other'` comes before `width -> 'medium'`, must give "other". I also want a leading constant that does not match, where the parameter case should still be found, and a switch on 601, where neither case matches and the default "large" is the answer.

The syntax error test accepts any message containing "line 1, position 4". A fixed text would satisfy that. In `1 + * 2` the stray asterisk is at offset 4 counted from zero; in `10 + * 2` it is at offset 5. The mistake is the same kind in both, only shifted by one character, so the reported position should move with it. I leave out input spanning several lines, since how the grammar treats line breaks would still have to be checked.

That check also calls `getCause().getMessage()` directly, so an exception without a cause would end in a `NullPointerException` and not in a readable failure. With two inputs to check, a small private helper is worthwhile, and it can assert that the cause is present first. A parameterized test would be the other route, but it probably needs a further JUnit module, which is too much for two inputs.

For the unknown parameter, `depth * 2` throws, yet nothing shows that the absence of `depth` is the reason. I want the same missing name as the right operand too, and then the same context given a `depth` of 580, after which `depth * 2` must be 1160. The test method then has to declare `ParserException`, because it evaluates outside the lambda.

All existing inputs and expected values stay. The new expectations follow from what the expressions say, not from observed output, so the tests still have to be run. If one of them fails, the evaluator deserves a look before the expected value does.

@@ -42,12 +42,17 @@
 		assertEquals( 9, Expression.parseAndEvaluate( "( 1 + 2 ) * 3", context ) );
 		assertEquals( 3, Expression.parseAndEvaluate( "10 - 4 - 3", context ) );
 		assertEquals( Boolean.TRUE, Expression.parseAndEvaluate( "width * 2 > 1000 && width <= 600", context ) );
+		assertEquals( Boolean.FALSE, Expression.parseAndEvaluate( "width * 2 > 1200 && width <= 600", context ) );
+		assertEquals( Boolean.FALSE, Expression.parseAndEvaluate( "width * 2 > 1000 && width <= 599", context ) );
 		assertEquals( "wide", Expression.parseAndEvaluate( "width > 500 ? 'wide' : 'narrow'", context ) );
+		assertEquals( "narrow", Expression.parseAndEvaluate( "width > 600 ? 'wide' : 'narrow'", context ) );
 		assertEquals( 7, Expression.parseAndEvaluate( "name.length()", context ) );
 		assertEquals( new Vector3D( 1.0, 2.0, 3.0 ), Expression.parseAndEvaluate( "[ 1, 2, width / 200 ]", context ) );
 		assertEquals( "medium", Expression.parseAndEvaluate( "switch ( width ) { 300 -> 'small'; 600 -> 'medium'; 'large' }", context ) );
 		assertEquals( "large", Expression.parseAndEvaluate( "switch ( width + 1 ) { 300 -> 'small'; 600 -> 'medium'; 'large' }", context ) );
+		assertEquals( "small", Expression.parseAndEvaluate( "switch ( width - 300 ) { 300 -> 'small'; 600 -> 'medium'; 'large' }", context ) );
 		assertEquals( "none", Expression.parseAndEvaluate( "?depth ?: 'none'", context ) );
+		assertEquals( "Cabinet", Expression.parseAndEvaluate( "?name ?: 'none'", context ) );
 	}
 
 	/**
@@ -66,6 +71,21 @@
 	}
 
 	/**
+	 * A big integer minus or divided by a plain number is worked out in the
+	 * order written as well.
+	 */
+	@Test
+	void bigIntegerAndPlainNumber()
+	throws ParserException
+	{
+		final SimpleExpressionContext context = createContext();
+		context.addGlobal( "count", BigInteger.valueOf( 4 ) );
+
+		assertEquals( BigInteger.valueOf( -6 ), Expression.parseAndEvaluate( "count - 10", context ) );
+		assertEquals( BigInteger.valueOf( 2 ), Expression.parseAndEvaluate( "count / 2", context ) );
+	}
+
+	/**
 	 * A switch on a constant value takes the first case that matches, also
 	 * when that case is not a constant.
 	 */
@@ -77,14 +97,45 @@
 	}
 
 	/**
+	 * A switch on a constant value takes a constant case when that comes first,
+	 * passes over a constant case that doesn't match, and takes the default
+	 * when no case matches.
+	 */
+	@Test
+	void switchOnConstantWithOtherCases()
+	throws ParserException
+	{
+		final SimpleExpressionContext context = createContext();
+
+		assertEquals( "other", Expression.parseAndEvaluate( "switch ( 600 ) { 600 -> 'other'; width -> 'medium'; 'large' }", context ) );
+		assertEquals( "medium", Expression.parseAndEvaluate( "switch ( 600 ) { 300 -> 'small'; width -> 'medium'; 'large' }", context ) );
+		assertEquals( "large", Expression.parseAndEvaluate( "switch ( 601 ) { width -> 'medium'; 600 -> 'other'; 'large' }", context ) );
+	}
+
+	/**
 	 * A syntax error is reported as a {@link ParserException} that names its
 	 * position.
 	 */
 	@Test
 	void syntaxError()
 	{
-		final ParserException exception = assertThrows( ParserException.class, () -> Expression.parseAndEvaluate( "1 + * 2", createContext() ) );
-		assertTrue( exception.getCause().getMessage().contains( "line 1, position 4" ), exception.getCause().getMessage() );
+		assertSyntaxError( "line 1, position 4", "1 + * 2" );
+		assertSyntaxError( "line 1, position 5", "10 + * 2" );
+	}
+
+	/**
+	 * Asserts that an expression is rejected with a message that names the
+	 * position of the error.
+	 *
+	 * @param position   Expected position, as written in the message.
+	 * @param expression Expression with a syntax error.
+	 */
+	private static void assertSyntaxError( final String position, final String expression )
+	{
+		final ParserException exception = assertThrows( ParserException.class, () -> Expression.parseAndEvaluate( expression, createContext() ) );
+		final Throwable cause = exception.getCause();
+		assertNotNull( cause, "No cause for: " + expression );
+		assertTrue( cause.getMessage().contains( position ), cause.getMessage() );
 	}
 
 	/**
@@ -93,7 +144,14 @@
 	 */
 	@Test
 	void unknownParameter()
+	throws ParserException
 	{
-		assertThrows( NoSuchParamException.class, () -> Expression.parseAndEvaluate( "depth * 2", createContext() ) );
+		final SimpleExpressionContext context = createContext();
+		assertThrows( NoSuchParamException.class, () -> Expression.parseAndEvaluate( "depth * 2", context ) );
+		assertThrows( NoSuchParamException.class, () -> Expression.parseAndEvaluate( "2 * depth", context ) );
+
+		// The same expression is fine once the context has the parameter.
+		context.addGlobal( "depth", 580 );
+		assertEquals( 1160, Expression.parseAndEvaluate( "depth * 2", context ) );
 	}
 }
